When `toSearchOrUrl` is called with `searchFallback` set to false, it gives up on any text that merely contains a link. A shared message such as a title followed by an https address yields null, and a sentence whose link has an `@` in its path is mistaken for a url as a whole. In these cases the first http or https link in the text should be used, without the surrounding words or the punctuation that closes the sentence. Input that is already a url, and every call that allows a search, must behave as before.

With `searchFallback` set to false, the function has only two answers: a url or null. It judges the trimmed input as one unit, because `strVal` receives everything between `st` and `en` and all later checks run on that string. That suits something typed into an address field. It does not suit text pasted from a chat or a share sheet, where the address usually stands among other words. The link is there, but the function never looks for it.

Take the input "Here it is: https://example.com/files/report.zip." with `searchFallback` false. `schemePattern` has to match the whole string, and the string neither starts with a listed scheme nor contains an `@`, so the pattern fails. The text also contains spaces, so it is no web address either, and the result is null. With the new lines, `extractLink` finds the link, `trimLinkEnd` removes the final full stop, and `strVal` becomes "https://example.com/files/report.zip".

The second case is less obvious. For "Look: https://example.com/@studio/clip.mp4", the last alternative in `schemePattern`, `.*:.*@`, does match. Group 1 is then "Look: https://example.com/@", so the sentence is taken for a user:pass@ part and probably comes back as a url with the words still in front. This means that searching for a link only at the point where the function is about to return null would miss such input. The extraction has to happen before `schemePattern` is consulted, which is why I put it where the trimmed string is assigned. After it, `strVal` is "https://example.com/@studio/clip.mp4", and group 1 is just "https://".

Placing it there has another advantage. The extracted link is not returned early but goes on through the rest of the function like a typed address, so whatever normalization applies to a typed url applies to it too. `hasSpace` is also computed from the link instead of from the sentence, which is right because `linkPattern` never takes in whitespace.

I limit this to calls without a search fallback. When a search is allowed, a sentence that mentions a link may well be a genuine query, and the function already has a useful answer for it, so `strVal` is the plain trimmed text there as before. `QueueUrlClickListener` and `StartDownloadClickListener` both call `toSearchOrUrl`. They probably pass false, since a search page is no use as a download, but that still has to be checked. If either of them allows the search, nothing changes for it.

Input that is a url by itself must not be cut up. `extractLink` therefore returns the text untouched when it is a single line starting with a known prefix, or when `Patterns.WEB_URL` matches all of it. The first condition protects an address with a raw space in its path, because nobody can tell whether the words after that space belong to the path or to a message. The price is that a single line with the link first and a comment after it stays as it is today, and so does a sentence that happens to open with "about:". To keep the prefixes in one place, I move them into `urlPrefixes` and build both patterns from it; `schemePattern` keeps exactly the same alternatives and groups.

A line break is different, because the dot in both patterns does not match it. An address followed by a title on the next line therefore fails `leadingPrefixPattern`, and the link is taken from the first line. Inside a longer text, `linkPattern` accepts a link only at the very start or after whitespace, a quote or an opening bracket. That keeps it from picking an address out of another address's query string. It also requires a letter or digit after the slashes, so "https://..." in a sentence is not taken for a link.

The end of the link needs some care, since full stops, commas and brackets are legal in a url but mostly belong to the sentence. `trimLinkEnd` drops the characters in `linkEndPunctuation` one at a time. For a closing parenthesis it compares the counts, so "(see https://example.com/a.zip)" loses the parenthesis, while a path ending in "Name_(title)" keeps its own. A link inside prose that contains a raw space is cut at that space, which I accept because nothing in the text marks where it really ends.

Tests should pin down the two examples above, a title and a link on separate lines, both parenthesis cases, and a text with two links, where the first one wins. They should also check that text without any link still gives null when `searchFallback` is false, that a url with a space in its path is not shortened, and that the first example still produces a search url when `searchFallback` is true. `Patterns` and `URLUtil` belong to the Android platform, so these tests need either a device or an environment that supplies the real classes.

@@ -7,15 +7,28 @@
 
 object UrlNormalizer {
 
+    // Prefixes that make the input a url by itself. Shared by the patterns below.
+    private const val urlPrefixes = "(?:http|https|file):\\/\\/|(?:data|about|javascript):"
+
     /**
      * Group 1 is a scheme, a data/about/javascript prefix, or everything up to a user:pass@ part.
      * Group 2 is the rest.
      */
-    private val schemePattern = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))(.*)")
+    private val schemePattern = Pattern.compile("(?i)($urlPrefixes|(?:.*:.*@))(.*)")
+
+    // A single line that starts with a url prefix. The dot does not match line breaks.
+    private val leadingPrefixPattern = Pattern.compile("(?i)(?:$urlPrefixes).*")
+
+    // A link at the start of the text, or after whitespace, a quote or an opening bracket.
+    private val linkPattern = Pattern.compile("(?i)(?<![^\\s(\\[<\"'])https?://[\\p{L}\\p{N}][^\\s<>\"]*")
+
+    // Characters after a link that belong to the sentence around it.
+    private const val linkEndPunctuation = ".,;:!?'\"]}"
     private const val queryPlaceholder = "%s"
 
     // Normalizes the input to a url, or composes a search url when it is not one.
-    // Returns null when the input is not a url and searchFallback is false.
+    // When searchFallback is false, a link inside other text is used instead of the whole text,
+    // and the result is null when the input is not a url and contains no link either.
     fun toSearchOrUrl(input: String, searchEngine: String, searchFallback: Boolean = true): String? {
         var strVal: String? = input
         var hasSpace = false
@@ -40,7 +53,9 @@
                 en--
             }
         }
-        strVal = input.subSequence(st, en + 1).toString()
+        val trimmed = input.subSequence(st, en + 1).toString()
+        // Without a search to fall back on, a link inside other text is the best answer.
+        strVal = if (searchFallback) trimmed else extractLink(trimmed)
         val e = strVal.indexOf(' ')
         if (e != -1) {
             hasSpace = true
@@ -77,10 +92,47 @@
                     }
                     strVal = URLUtil.composeSearchUrl(strVal, searchUrl, queryPlaceholder)
                 } else {
+                    // Not a url, and extractLink found no link inside it.
                     strVal = null
                 }
             }
         }
         return strVal
     }
+
+    /**
+     * Returns the first http or https link in the text, without the punctuation that follows it.
+     * Returns the text unchanged when it is a url as a whole or contains no such link.
+     */
+    private fun extractLink(text: String): String {
+        if (leadingPrefixPattern.matcher(text).matches() || Patterns.WEB_URL.matcher(text).matches()) {
+            return text
+        }
+        val linkMatcher = linkPattern.matcher(text)
+        if (!linkMatcher.find()) {
+            return text
+        }
+        return trimLinkEnd(linkMatcher.group())
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a link. A closing parenthesis is dropped only
+     * when the link does not open it, so a path ending in "Name_(title)" stays whole.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val surplus = if (last == ')') {
+                result.count { it == ')' } > result.count { it == '(' }
+            } else {
+                last in linkEndPunctuation
+            }
+            if (!surplus) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
+    }
 }
